The hot post list gives readers no sign of which posts they have already opened. After coming back from a post, its row looks the same as every other, so people open the same topic twice or have to remember where they were.

Let a screen choose to have opened posts stand out by fainter text. The marks should follow the post rather than its place in the list, and a screen should be able to read them and put them back, so they can outlive it. Screens that do not ask for this must look and behave as they do now.

A tap on a row does one thing today: if mItemClickListener is set, it receives the view, the position, the topicId and the circleId. Nothing about the tap is kept. Binding then fills in the row from the post alone, with the title from getTopicTitle and the info line from the nickname and building. The row therefore has no way to look different once its post has been opened, and that is the gap I want to close.

The adapter is the right owner for this. It already learns of each tap at the moment it happens, it holds the topicId at that point, and it is what draws the row. A screen could collect the ids in its own listener, but it would still have no means of changing a row's look, short of reaching into the row views from outside.

The key has to be the topicId and not the position. The header says that setData redraws all rows, and a list of hot posts probably changes order between loads. Say the post with topicId "17" is tapped at position 0 and the next load puts it at position 3. A mark by position would dim whichever post now sits at 0. A set of ids finds "17" at position 3 and leaves the new first row alone. The set also belongs in the adapter and not on PointHotPost, because a fresh load most likely brings fresh objects and a flag on the old ones would be lost.

Dimming has to be something a screen asks for. PointDetailsActivity builds this adapter, sets a click listener and passes a list, and it should get the rows it gets today. So setDimOpenedPosts starts out false, and the listener interface keeps its single method and its four arguments. I still record opened posts while dimming is off, since that costs only one string per topic. A screen that turns it on later then sees the earlier taps reflected too.

For the look, I lower the alpha of the title and the info line and leave the avatar and the picture alone. Changing the text colour instead would need a colour to go back to and a new resource, while alpha works with whatever colour the layout gives. The layout might set an alpha of its own on these views, though, and writing a plain 1 into every undimmed row would override it. I therefore read both values once when the row's views are looked up, and scale from them.

With numbers, take the post "17" with dimming on and a title whose layout alpha is 1.0. Today the title stays at 1.0 before and after the tap. With the new behaviour it is 1.0 before the tap and 0.5 after it, because OPENED_ALPHA is 0.5. If the layout had set 0.8, the opened title would show at 0.4 and an unopened one at 0.8. With dimming off, the factor is 1 and both come out exactly as the layout has them.

Rows are recycled, so the alpha must be written on every bind and not only for opened posts. Otherwise a holder that showed "17" at 0.5 and is reused for an unopened "18" would carry the faint text along. showOpenedState always sets both values, in the dimmed and the plain case alike, which also makes switching the option off work through an ordinary redraw.

At tap time I update the tapped holder directly and do not call notifyItemChanged. A rebind would run the image loading for the avatar and the picture again just to change the text's opacity. This is safe because the click listener is made anew on each bind, so the holder it captured is still showing the post it captured. The one limit is a list holding the same topicId twice: the second row picks up its mark at its next bind, not at once. For a list of distinct posts that should not matter.

Marking happens only inside the check for a listener. Without one a tap does nothing, so nothing has been opened and nothing should be marked. I do it before calling onItemClick, because the listener will probably start another screen, and it may want to store the ids right there. Reading getOpenedTopicIds from within the callback then already includes the post just tapped. The arguments passed on to the listener stay the same.

A post may lack a topicId. If null went into the set, one tap on such a post would dim every other post without an id, so markOpened leaves null out and the row keeps its look. The listener still gets the call with the null, as it does today. Ids that are put back from outside get the same treatment. An empty string counts as an ordinary id, in line with the interface comment, which says that ids are passed as stored with no empty check.

For outliving the screen, the adapter should not choose the storage. getOpenedTopicIds hands out a fresh ArrayList, a type that a Bundle takes as a string list directly, and later taps do not alter a copy already handed out. setOpenedTopicIds replaces the whole set, accepts null as none because a Bundle returns null for a missing key, and redraws. Two comments need care as well: the header should mention the remembered posts, and the holder's claim that rebinding only sets content stops being true once alpha is set there.

A test should pin down a few things. With the option off, a tap leaves both text alphas at their layout values while the id still shows up in getOpenedTopicIds. With it on, tapping "17" halves them, and rebinding that same holder to "18" restores them. After a reordered list, the mark sits on "17" wherever it lands. A null topicId records nothing yet still reaches the listener, and a tap with no listener records nothing at all. Finally, ids read from one adapter and given to another should dim the same posts there.

@@ -2,7 +2,8 @@
  * Lists hot posts as rows with an avatar, an optional picture, a title, and a "nickname/building"
  * line. Data comes in through setData, which keeps the caller's list and redraws all rows. Tapping
  * a row passes that post's topicId and circleId to a listener set through setOnItemClickListener.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. Posts whose tap reached the listener are remembered by
+ * topicId, and setDimOpenedPosts shows their text dimmed; that is off unless a screen asks for it.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.adapter;
 
@@ -22,10 +23,24 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.bean.PointHotPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointHotPostAdapter extends RecyclerView.Adapter<PointHotPostAdapter.PointHotPostViewHolder> {
+    /**
+     * Share of its layout opacity that the text of an opened post keeps while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<PointHotPost> mData = new ArrayList<>();
+    /**
+     * Kept by topicId and not by position, so the marks stay with their posts when setData brings
+     * a new order. Filled even while dimming is off.
+     */
+    private final Set<String> mOpenedTopicIds = new HashSet<>();
+    private boolean mDimOpenedPosts = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -68,12 +83,16 @@
             // Joined with "/", so nickname A and building 5 show "A/5". A null field prints as
             // "null".
             holder.tv_info.setText(pointHotPost.getNickName() + "/" + pointHotPost.getBuilding());
+            showOpenedState(holder, pointHotPost.getTopicId());
             // A new listener is made on each bind and captures this post and its position, so a
             // recycled row always reports the post it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
+                        // Marked before the call, so a listener that reads getOpenedTopicIds
+                        // already finds this post there.
+                        markOpened(holder, pointHotPost.getTopicId());
                         mItemClickListener.onItemClick(view, position, pointHotPost.getTopicId(), pointHotPost.getCircleId());
                     }
                 }
@@ -91,6 +110,52 @@
     }
 
     /**
+     * Chooses whether the title and info line of opened posts are dimmed. Off by default; posts
+     * opened before it is turned on are dimmed too.
+     */
+    public void setDimOpenedPosts(boolean dimOpenedPosts) {
+        mDimOpenedPosts = dimOpenedPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered posts, for example with ids saved by an earlier screen. The ids are
+     * copied; null means none.
+     */
+    public void setOpenedTopicIds(Collection<String> topicIds) {
+        mOpenedTopicIds.clear();
+        if (topicIds != null) {
+            mOpenedTopicIds.addAll(topicIds);
+            mOpenedTopicIds.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in no particular order, as an ArrayList so that it fits a Bundle.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<>(mOpenedTopicIds);
+    }
+
+    private void markOpened(PointHotPostViewHolder holder, String topicId) {
+        // A remembered null would dim every post that has no topicId.
+        if (topicId != null) {
+            mOpenedTopicIds.add(topicId);
+            showOpenedState(holder, topicId);
+        }
+    }
+
+    /**
+     * Always sets both views, so a recycled row does not keep the look of its previous post.
+     */
+    private void showOpenedState(PointHotPostViewHolder holder, String topicId) {
+        float share = mDimOpenedPosts && mOpenedTopicIds.contains(topicId) ? OPENED_ALPHA : 1f;
+        holder.tv_title.setAlpha(holder.titleAlpha * share);
+        holder.tv_info.setAlpha(holder.infoAlpha * share);
+    }
+
+    /**
      * position is the adapter index at bind time. topicId and circleId are passed as stored on the
      * post, with no empty check.
      */
@@ -99,9 +164,12 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so rebinding only sets content.
+     * Looks up the four views once per inflated row, so rebinding only sets content and text
+     * opacity. The opacities given by the layout are kept here as the base for dimming.
      */
     public class PointHotPostViewHolder extends RecyclerView.ViewHolder {
+        final float titleAlpha;
+        final float infoAlpha;
         CircleImageView iv_head_img;
         AutoTextView tv_title;
         TextView tv_info;
@@ -113,6 +181,8 @@
             tv_title = (AutoTextView) itemView.findViewById(R.id.tv_title);
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
             iv_post = (ImageView) itemView.findViewById(R.id.iv_post);
+            titleAlpha = tv_title.getAlpha();
+            infoAlpha = tv_info.getAlpha();
         }
     }
 
